The test of vacancies suitable for a resume covers only one situation: a cook's resume, one search and one refresh that follows a single suitable new vacancy. A search that ignored the resume and always looked for cooks would pass it, and so would one that stopped answering after the first refresh. We want coverage for a resume of another profession, for a second refresh, and for an unsuitable vacancy that appears between searches. The present scenario and its checks must stay, and the test data should be easy to read across the scenarios.

The present scenario signs in one user, stores the resume "Pastry cook", and stores vacancies "1" (Cook) and "2" (Driver). It expects the first emission to be `listOf("1")`. It then adds vacancy "3" (Senior cook), calls `refreshVacancies()` once and expects `listOf("3", "1")`. Those are good checks, and I keep both. The trouble is how much wrong behaviour could still satisfy them.

The first gap is the resume. Only a cook's resume is ever used, so the expected "1" does not prove that the resume matters. An interactor that always searched for "cook" would return "1" and later "3" and "1", and the scenario would pass. The cheapest way to rule that out is to keep the two vacancies and change only the resume. With "Truck driver" the expected answer becomes `listOf("2")`, while the hard-wired search would still give `listOf("1")` and fail.

The second gap is the refresh. `refreshVacancies()` is called once, so nothing shows that it works a second time. A stream that served one refresh and then went quiet would produce both expected emissions and pass. The vacancy added between the two emissions is also a suitable one, so nothing pins what happens when an unsuitable vacancy turns up after the first search. Vacancy "2" does cover unsuitable vacancies that exist from the start, and it is still stored when the refresh runs, so I should not claim that filtering on refresh is untested altogether. What is missing is the newcomer.

I cover both refresh gaps in one scenario, because they share a timeline. It starts with vacancy "1" alone and waits for the first emission. Then "2" (Senior cook) and "3" (Driver) are added, followed by a refresh, and after that "4" (Line cook) and another refresh. The expected emissions are `listOf("1")`, `listOf("2", "1")` and `listOf("4", "2", "1")`. The driver's vacancy carries a later date than the senior cook's, so if it slipped through it would probably stand at the front of the second list, and it would break the comparison wherever it stood.

The waits between the steps matter. If "2" were stored before the first answer arrived, the first list could already contain it and the test would fail at random. So I call `awaitCount(1)` before adding anything, and `awaitCount(2)` before adding "4". This is the same order that the present scenario follows, and it is needed because the answers arrive from other threads.

For the final check I compare all emissions at once instead of indexing into `values()` after each wait. `awaitCount` gives up after a timeout without failing, so indexing a missing emission ends in an index error that says little about the cause. Comparing the whole list of id lists prints what did arrive. It also confirms that no extra emission slipped in by that moment. The present scenario keeps its indexed assertions, since rewriting them would add nothing to what it checks.

More scenarios mean more test data, and the present setup lines are long: a `ServerStore.Vacancy` takes seven positional arguments, of which only the id, name, employer and date differ in a way that a reader cares about. Copying them would bury the point of each case. I therefore add two private helpers, `signInWithResume` and `addVacancy`, and use them in the present scenario too. For vacancy "1" the call `addVacancy("1", "Cook", "Cafe", "2026-12-01")` builds the same values as today: area "1", "Moscow", employer id "e1" and the time "2026-12-01T10:00:00+0300". The employer id comes from the vacancy id, which matches "e1", "e2" and "e3" in the present data. The explanation of why the user signs in before any request moves to the helper that does it.

I considered parameterising the whole scenario over resumes and expected ids. It would fit the first emission but not the refresh steps, where the sequence itself is under test, and the class already needs its own Robolectric runner. Separate named tests say more when they fail. I also leave out the cases of an applicant without a resume and of a resume that suits nothing. The present lines do not establish whether an empty list, an error or silence is the right answer there, and I do not want a test to invent that contract.

Two assumptions still have to be checked when the tests run. The test server probably matches vacancy names to the resume title by a shared word, as it must for "Pastry cook" and "Senior cook", so "Truck driver" should find "Driver" in the same way. The order is probably newest first. I store the suitable vacancies in order of date, so the expected lists hold whether the server sorts by date or simply puts the latest addition first.

The comment at the top speaks of one test that stores a resume and vacancies. With three tests it would be out of date, so it has to describe what each test does and what they cover together. No new import is needed, because the helpers take plain strings and the new assertions use the same calls as the present ones.

@@ -3,8 +3,9 @@
  * test server and emits a new list after a refresh. The interactor is built in its own scope when
  * the test instance is created. The API modules go in first, then a resume source is built from
  * the scope's network builder, and finally a module with the outer dependencies plus
- * DorvaDexModule is installed. The test signs a user in, stores a resume and vacancies, and reads
- * the interactor's emissions with awaitCount because the answers arrive from other threads.
+ * DorvaDexModule is installed. Each test signs a user in with one resume, stores vacancies, and
+ * reads the interactor's emissions with awaitCount because the answers arrive from other threads.
+ * Together they cover resumes of different professions, one refresh and several in a row.
  */
 package ru.hh.applicant.feature.suitable_vacancies.domain.interactor
 
@@ -56,6 +57,20 @@
         getInstance(DorvaDexInteractor::class.java)
     }
 
+    /**
+     * The user is added and signed in before any request, so the resume and vacancy calls run as
+     * that applicant.
+     */
+    private fun signInWithResume(title: String) {
+        server.store.run { addUser(ServerStore.User("u1", "me", "pw")); signIn("me", "pw") }
+        server.store.addResume(ServerStore.Resume("r1", title, updatedAt = "2026-12-01T10:00:00+0300"))
+    }
+
+    /** Stores a Moscow vacancy published on [date], which is written as yyyy-MM-dd. */
+    private fun addVacancy(id: String, name: String, employer: String, date: String) {
+        server.store.addVacancy(ServerStore.Vacancy(id, name, "1", "Moscow", "e$id", employer, "${date}T10:00:00+0300"))
+    }
+
     @After
     fun tearDown() {
         // Only this test's scope is closed, and the property is cleared so later tests do not
@@ -67,12 +82,9 @@
 
     @Test
     fun `vacancies suitable for the applicant's resume load, and a refresh brings the new ones`() {
-        // The user is added and signed in before any request, so the resume and vacancy calls run
-        // as that applicant.
-        server.store.run { addUser(ServerStore.User("u1", "me", "pw")); signIn("me", "pw") }
-        server.store.addResume(ServerStore.Resume("r1", "Pastry cook", updatedAt = "2026-12-01T10:00:00+0300"))
-        server.store.addVacancy(ServerStore.Vacancy("1", "Cook", "1", "Moscow", "e1", "Cafe", "2026-12-01T10:00:00+0300"))
-        server.store.addVacancy(ServerStore.Vacancy("2", "Driver", "1", "Moscow", "e2", "Taxi", "2026-12-02T10:00:00+0300"))
+        signInWithResume("Pastry cook")
+        addVacancy("1", "Cook", "Cafe", "2026-12-01")
+        addVacancy("2", "Driver", "Taxi", "2026-12-02")
 
         // The subscription starts the search; each emission is one whole list of vacancies.
         val results = interactor.searchVacancies().test()
@@ -81,7 +93,7 @@
         assertEquals(listOf("1"), results.values()[0].vacancies.map { it.id })
 
         // Added after the first emission, so only a refresh can bring it in.
-        server.store.addVacancy(ServerStore.Vacancy("3", "Senior cook", "1", "Moscow", "e3", "Hotel", "2026-12-03T10:00:00+0300"))
+        addVacancy("3", "Senior cook", "Hotel", "2026-12-03")
         interactor.refreshVacancies()
         results.awaitCount(2)
         // The second emission lists the new vacancy "3" first and still holds "1".
@@ -89,6 +101,44 @@
         results.assertNoErrors()
     }
 
+    @Test
+    fun `a resume of another profession gets its own vacancies`() {
+        signInWithResume("Truck driver")
+        addVacancy("1", "Cook", "Cafe", "2026-12-01")
+        addVacancy("2", "Driver", "Taxi", "2026-12-02")
+
+        val results = interactor.searchVacancies().test()
+        results.awaitCount(1)
+        // The same two vacancies as for the cook, but this resume suits only "2".
+        assertEquals(listOf("2"), results.values()[0].vacancies.map { it.id })
+        results.assertNoErrors()
+    }
+
+    @Test
+    fun `every refresh brings the new suitable vacancies and leaves out the rest`() {
+        signInWithResume("Pastry cook")
+        addVacancy("1", "Cook", "Cafe", "2026-12-01")
+        val results = interactor.searchVacancies().test()
+        // Each step waits for its emission, so a later vacancy cannot get into an earlier list.
+        results.awaitCount(1)
+
+        // The first refresh meets a suitable vacancy and a newer one that does not suit.
+        addVacancy("2", "Senior cook", "Hotel", "2026-12-02")
+        addVacancy("3", "Driver", "Taxi", "2026-12-03")
+        interactor.refreshVacancies()
+        results.awaitCount(2)
+
+        addVacancy("4", "Line cook", "Bistro", "2026-12-04")
+        interactor.refreshVacancies()
+        results.awaitCount(3)
+        // Compared as a whole, so a missing or extra emission shows up in the failure message.
+        assertEquals(
+            listOf(listOf("1"), listOf("2", "1"), listOf("4", "2", "1")),
+            results.values().map { found -> found.vacancies.map { it.id } }
+        )
+        results.assertNoErrors()
+    }
+
     private companion object {
         const val SCOPE = "DorvaDexInteractorTest"
     }
